Restoring a list of request router options from a store silently leaves out every entry that fails to restore. The caller gets a shorter list, with nothing to show that entries were lost, which ones they were or why. A store whose entries are all unreadable looks the same as one that held none. Callers that care should be able to find out, for each entry left out, its place in the store and the failure behind it. Existing restore calls must keep dropping unreadable entries quietly and return what they return today.

Restoration in this class is deliberately lenient. Each sub-store goes through AnfeIpcxRequestRouterOptions.restore, and if that throws PbRestorationException, the catch block holds nothing but a comment saying that such entries are skipped. The exception is caught under the name dropped and then really is dropped. At that moment the code knows exactly which entry failed and why, and it passes on neither.

The loss matters because these are routing options. A list that comes back one element short is still a valid list, so whatever consumes it probably carries on with one rule fewer and has no reason to suspect anything. Comparing the size of the result with the length of the store would reveal that something is missing, but not which entry or for what reason.

Take a store with three entries A, B and C, where B has an unparsable condition id. Today the builder ends up with A and C, and C, which was stored at position 2, now sits at index 1. The caller sees two elements and cannot tell this from a store that only ever held A and C. With the new form of restore the caller gets the same two elements, and its own collection additionally receives one item with position 1 and the PbRestorationException that B caused.

The extreme case is a store with two entries that both fail. The present code returns an empty list, which is also what a store with no entries gives. Through the new form the list is still empty, but the collection holds two items with positions 0 and 1, whereas for a store with no entries it gains nothing. That distinction is the one I would most want a caller to be able to make before it overwrites saved data with an empty table.

The obvious alternative is to let the exception escape from the existing restore. I reject that because the leniency is documented in the header comment and callers may depend on it: one bad entry would suddenly make a whole table unreadable. A separate strict variant that throws at the first failure is less harmful, but it forces an all-or-nothing choice and names only the first bad entry. A caller that is handed the complete list of failures can still decide to refuse the result when that list is not empty.

I also consider keeping the failures inside the Builder and exposing them through a getter. The Builder is mutable, though, and lives on after restoration: elements can be added to it, and the recorded positions would then describe a store that no longer corresponds to its contents. The finished list would not carry the information either, so the shorthand on the list class would have nothing to offer. A collection passed in by the caller keeps the outcome of one restoration with the code that asked for it, and it works the same way for the list and for the Builder.

So restore gets an overload with a second parameter, a Collection of SkippedEntry, on both the list class and its Builder. The one-argument Builder version calls the new one with a throwaway ArrayList, so there is a single loop and the two forms cannot drift apart. A null store still meets the same checkNotNull with the same argument name, because the check simply sits in the method that the old form delegates to. The failure collection is checked in the same manner, so a null there is refused up front and not only when the first bad entry turns up.

SkippedEntry is a small immutable class with a position and a cause. I keep the exception itself and not just its message, since its type and stack trace are useful to whoever investigates, and I would have to assume something about its text otherwise. The constructor is private because only restoration has any business creating these objects. The class sits in the list class, next to the Builder, as both restore forms refer to it.

The position needs care. It has to count every stored entry, including those that fail, so it advances after the try and catch and not only on success. If it were taken from the size of the builder, two failures in a row would report the same number: with A valid and B and C broken, both would come out as 1 where 1 and 2 are right. It is zero-based and refers to the store, not to the restored list, and the comment on getPosition says so because the two are easy to confuse once something has been dropped.

The collection is only ever added to and never cleared. That lets a caller gather failures from several stores in one place, though it then has to keep track of which store each position belongs to. A collection that cannot be modified works as long as every entry is readable and fails at the first one that is not; I consider that a mistake on the caller's side and do not guard against it. Exceptions other than PbRestorationException still leave the method as they do now, since the catch clause stays as narrow as it is.

Existing code is not affected. The REST side that converts a request router table starts from an empty Builder obtained through newInstance and never needs the new parameter. Nothing about the way a list is stored changes either, so saved data stays readable. The header comment and the comment inside the loop describe the dropping, and both should mention that the failures can now be obtained.

A test should pin down the three-entry case with a broken middle entry: two elements in order, one reported failure, position 1, a cause that is present. Two adjacent failures should report distinct positions, and an all-broken store should give an empty list with one report per entry. A fully readable store should leave the passed collection as it was, including anything already in it. Finally, the one-argument form should return equal contents for the same broken store and still throw nothing.

@@ -3,7 +3,9 @@
  * for assembling one. Empty inputs to of, copyOf and the Builder's copyToListImpl all resolve to
  * one shared empty instance. store writes each element's store, in list order, into an array
  * store. restore walks those sub-stores back through AnfeIpcxRequestRouterOptions.restore and
- * leaves out any entry that throws PbRestorationException.
+ * leaves out any entry that throws PbRestorationException. A caller that has to know about such
+ * losses passes a collection to restore, which then receives one SkippedEntry, with the stored
+ * position and the exception, for each entry left out.
  */
 package de.galberex.anfe_ipcx.request_router;
 
@@ -64,6 +66,15 @@
         .build();
   }
 
+  // Yields the same list as restore(store) and adds one SkippedEntry to skippedEntries for each
+  // stored entry that is missing from it.
+  public static AnfeIpcxRequestRouterOptionsList restore(final PbStore store,
+      final Collection<SkippedEntry> skippedEntries)
+  {
+    return Builder.restore(store, skippedEntries)
+        .build();
+  }
+
   // constructor
   private AnfeIpcxRequestRouterOptionsList(final ImmutableList<AnfeIpcxRequestRouterOptions> list)
   {
@@ -110,6 +121,32 @@
     return new Builder(list);
   }
 
+  // One stored entry that restore left out, with its place in the store and the reason.
+  public static final class SkippedEntry
+  {
+    // properties
+    private final int position;
+    private final PbRestorationException cause;
+
+    // constructor
+    private SkippedEntry(final int position, final PbRestorationException cause)
+    {
+      this.position = position;
+      this.cause = cause;
+    }
+
+    // Zero-based place among all stored entries, skipped ones included. This is not an index into
+    // the restored list.
+    public int getPosition() {
+      return position;
+    }
+
+    // The exception that kept the entry from being restored.
+    public PbRestorationException getCause() {
+      return cause;
+    }
+  }
+
 // object creation
   public static final class Builder
       extends PbBaseArrayList.Builder<AnfeIpcxRequestRouterOptions, AnfeIpcxRequestRouterOptionsList, Builder>
@@ -138,7 +175,19 @@
     // restoration
     public static Builder restore(final PbStore store)
     {
+      // This caller does not ask what was left out, so the collected entries are discarded.
+      return restore(store, new ArrayList<SkippedEntry>());
+    }
+
+    // Adds one SkippedEntry to skippedEntries, in stored order, for each entry that cannot be
+    // restored. Elements already in the collection stay there.
+    public static Builder restore(final PbStore store, final Collection<SkippedEntry> skippedEntries)
+    {
       PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(skippedEntries, "skippedEntries");
+
+      // Counts every stored entry, so it runs ahead of the builder's size once one is dropped.
+      int position = 0;
 
       // Sized to the number of stored entries, which is an upper bound because unreadable entries
       // are dropped.
@@ -148,12 +197,15 @@
         try {
           // Dropping failed entries shifts later indexes. For example, three stored entries where
           // the middle one has an unparsable condition id restore as a two-element list of the
-          // first and third.
+          // first and third, and the middle one is reported with position 1.
           builder.add(AnfeIpcxRequestRouterOptions.restore(subStore));
         }
         catch (final PbRestorationException dropped) {
-          // entries that cannot be restored are skipped
+          // entries that cannot be restored are skipped, but the caller can learn of each one
+          skippedEntries.add(new SkippedEntry(position, dropped));
         }
+
+        position++;
       }
 
       return builder;
